Stopping the realtime client gives no way to know whether it actually stopped. The timeout is applied to the producer and consumer waits one after the other, so the call can block for about twice what the caller asked for. The outcome of both waits is thrown away, and an interrupted wait skips checking the consumer altogether. Shutdown should respect the caller's timeout as one overall budget and report whether both threads ended, with the stuck side logged. Callers whose stop ran out of time also need a way to check later whether the client has come to rest.

Today stop tells both tasks to stop and calls shutdownNow on both executors. It then calls awaitTermination on the producer executor with the full timeoutMs, and then on the consumer executor with the full timeoutMs again. The method is void and the two boolean results are ignored. The javadoc already admits this: a timeoutMs of 500 can block for about 1000 ms, and stop returns whether or not the threads have ended. If the first wait is interrupted, the catch block restores the flag and logs, and the consumer wait never runs.

Callers suffer from this in two ways. Someone passing 1000 or 10000 expects that number to bound the call, but the real bound is twice that. And a caller has no way to tell a clean shutdown from one where a thread is still stuck, for example in a blocking read that ignores interrupts. That matters because start, after a stop, builds fresh executors as soon as the old ones report isShutdown. It does not wait for them to terminate, so a stop that ran out of time can leave an old producer still running next to a new one.

I want stop to treat timeoutMs as one deadline shared by both waits, and to return whether both executors have terminated. Changing the return type from void to boolean is source-compatible for every existing caller. The activator and the tests call stop as a plain statement, so they keep compiling and keep their behaviour. Only callers that choose to read the result get anything new.

For the shared budget I compute a deadline once, as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I clamp the timeout at zero with Math.max, so a negative value means "don't wait" rather than producing a deadline in the past by some odd amount. Today a negative timeout passed to awaitTermination also just returns at once, so this keeps that outcome. A small private static helper takes an executor and the deadline. It works out the remaining nanoseconds, returns isTerminated directly if nothing is left, and otherwise calls awaitTermination with the remainder in NANOSECONDS. The consumer wait then gets whatever the producer wait did not use.

I considered simply halving the timeout between the two waits. That wastes budget when the producer ends at once and the consumer needs longer, and it still gives a misleading number. A single deadline is the natural reading of "stop within timeoutMs". I also considered waiting on both executors in parallel, but the consumer normally drains behind the producer, so sequential waits against one deadline cost nothing in practice and keep the code plain.

The interrupted case needs care. Today the consumer's state is simply never looked at. With the new lines, the catch block still restores the interrupt flag and logs the same warning text. It then fills both results from isTerminated without blocking any further, so the returned boolean is still truthful at the moment stop returns. I do not keep waiting after an interrupt, because the caller asked to be interrupted.

When either executor has not terminated, I log a warning naming which one, the producer or the consumer, together with the timeout that was used. The return value is producerTerminated && consumerTerminated. Both warnings can appear if both are stuck, and nothing is logged on a clean shutdown, so normal stops stay quiet. The IllegalStateException checks at the top of stop are unchanged, and so is their order. Their messages stay the same, and the stop/shutdownNow sequence is untouched.

Since a false return means something is still running, a caller needs a way to look again later without calling stop a second time, which would throw once the executors have terminated. I add isStopped. It is true when no producer has ever been created, and otherwise true only when both executors are terminated. Before the first start it is true. From start until a stop completes it is false. After a stop that ran out of time, it turns true once the stuck thread finally exits. It relies on the same null-until-first-start invariant as start and stop, so the field comment should say so.

Here is an example with a consumer that finishes promptly and a producer that ignores its interrupt for 2000 ms, and stop(500). With the present lines, the producer wait blocks 500 ms and returns false, the consumer wait returns true almost at once, and the caller learns nothing. With the new lines, the producer wait uses the whole 500 ms and returns false. The consumer helper finds roughly zero remaining and returns isTerminated, which is true. One warning names the producer, stop returns false, and isStopped stays false until the producer exits. In a second case both threads hang with stop(500). Today that blocks about 1000 ms. With the new lines it blocks about 500 ms, logs two warnings and returns false.

With a normal stand-in run and stop(1000), both threads end quickly. Both helpers return true before the deadline, nothing is logged and stop returns true, which matches what the tests implicitly assume now.

Comments must change along with the code. The header comment says stop waits up to the timeout for each executor, which will no longer be true. The stop javadoc describes exactly the double wait and the ignored results, and the catch comment says the consumer wait does not run, which becomes misleading now that its state is checked. The comment in start should mention that a timed-out stop can leave old threads still ending, and that isStopped is how a caller finds out. I am not changing start's behaviour here.

A test should pin down a few things. With tasks that ignore interruption, stop(500) should return false and take well under 1000 ms. With cooperative tasks, stop should return true and isStopped should be true afterwards. isStopped should be true before the first start and false right after start. An interrupted caller thread should get false or true according to the actual termination state, and should find its interrupt flag still set.

@@ -2,9 +2,10 @@
  * Runs a producer task and a consumer task on two single-thread executors, joined by one ring
  * buffer that start builds fresh and hands to both. The producer and consumer factories build the
  * two tasks around that buffer, and each task is then submitted to its own executor. stop tells
- * both tasks to stop, interrupts their threads with shutdownNow and waits up to the timeout for
- * each executor. Shut-down executors reject new work, so a start after a stop builds new executors
- * first. start must precede stop.
+ * both tasks to stop, interrupts their threads with shutdownNow and waits for both executors
+ * within one shared timeout, returning whether both threads have ended. isStopped reports the same
+ * state later, for a caller whose stop ran out of time. Shut-down executors reject new work, so a
+ * start after a stop builds new executors first. start must precede stop.
  */
 package com.albevan.robot.ur.realtime.impl;
 
@@ -29,8 +30,8 @@
 	private final RealtimeClientProducerFactory _realtimeClientProducerFactory;
 	private final RealtimeClientConsumerFactory _realtimeClientConsumerFactory;
 	/**
-	 * Both tasks stay null until the first start, and the null checks in start and stop rely on
-	 * that.
+	 * Both tasks stay null until the first start, and the null checks in start, stop and isStopped
+	 * rely on that.
 	 */
 	private RealtimeClientProducer _realtimeClientProducer;
 	private RealtimeClientConsumer _realtimeClientConsumer;
@@ -51,10 +52,21 @@
 		_consumerExecutor = realtimeClientServiceExecutorFactory.createExecutorService(CONSUMER_THREAD_PATTERN);
 	}
 
+	/**
+	 * Tells whether no producer or consumer thread is running. This is true before the first
+	 * start, and after a stop once both executors have terminated, which a stop that ran out of
+	 * time may only reach later. It is false from a start until that point.
+	 */
+	public boolean isStopped() {
+		return _realtimeClientProducer == null
+				|| (_producerExecutor.isTerminated() && _consumerExecutor.isTerminated());
+	}
+
 	public void start() {
 		// A start is refused only while a task exists and its executor is still running. On the
 		// first call both tasks are null, and after a stop both executors are shut down, so in
-		// either case it goes ahead.
+		// either case it goes ahead. A stop that ran out of time can leave old threads still
+		// ending here; isStopped tells a caller whether that is the case.
 		if (_realtimeClientProducer != null && !_producerExecutor.isShutdown()) {
 			throw new IllegalStateException("The RealtimeClient producer is already started");
 		} else if (_realtimeClientConsumer != null && !_consumerExecutor.isShutdown()) {
@@ -78,11 +90,12 @@
 	}
 
 	/**
-	 * The timeout applies to each wait separately, so a timeoutMs of 500 can block for about 1000
-	 * ms in total. The boolean results of awaitTermination are not read, so stop returns whether
-	 * or not the threads have ended.
+	 * Stops both tasks and waits for their threads within one shared timeout, so a timeoutMs of
+	 * 500 blocks for about 500 ms at most in total, whichever executor takes the time. A negative
+	 * timeout is treated as zero. Returns true only if both executors have terminated when it
+	 * returns; a false result is also logged, naming the executor that is still running.
 	 */
-	public void stop(int timeoutMs) {
+	public boolean stop(int timeoutMs) {
 
 		if (_realtimeClientProducer == null || _producerExecutor.isTerminated()) {
 			throw new IllegalStateException("The RealtimeClient producer is already stopped");
@@ -96,16 +109,42 @@
 			_producerExecutor.shutdownNow();
 			_consumerExecutor.shutdownNow();
 
+			// One deadline covers both waits, so the consumer wait only gets what the producer
+			// wait left over.
+			long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+			boolean producerTerminated;
+			boolean consumerTerminated;
 			try {
-				_producerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
-				_consumerExecutor.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
+				producerTerminated = awaitTermination(_producerExecutor, deadlineNanos);
+				consumerTerminated = awaitTermination(_consumerExecutor, deadlineNanos);
 			} catch (InterruptedException e) {
-				// The interrupt flag is restored so callers can still see it. If the producer wait
-				// is interrupted, the consumer wait does not run.
+				// The interrupt flag is restored so callers can still see it. No further wait runs,
+				// but both executors are still checked so the result stays truthful.
 				Thread.currentThread().interrupt();
 				LOGGER.warning("Interrupted while waiting for producer/consumer to shutdown gracefully");
+				producerTerminated = _producerExecutor.isTerminated();
+				consumerTerminated = _consumerExecutor.isTerminated();
 			}
+			if (!producerTerminated) {
+				LOGGER.warning("The RealtimeClient producer did not terminate within " + timeoutMs + " ms");
+			}
+			if (!consumerTerminated) {
+				LOGGER.warning("The RealtimeClient consumer did not terminate within " + timeoutMs + " ms");
+			}
+			return producerTerminated && consumerTerminated;
 		}
 	}
 
+	/**
+	 * Waits for the executor until the shared deadline, given in System.nanoTime terms. Once the
+	 * deadline has passed it only reports whether the executor has already terminated.
+	 */
+	private static boolean awaitTermination(ExecutorService executor, long deadlineNanos) throws InterruptedException {
+		long remainingNanos = deadlineNanos - System.nanoTime();
+		if (remainingNanos <= 0) {
+			return executor.isTerminated();
+		}
+		return executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+	}
+
 }
